The resolver only works in one direction. It turns a value or class into a type id, but nothing turns an id back into a class. The only map that sounds like a reverse lookup is not filled by the resolver and is read only for the string form. Callers also cannot tell when two classes from different packages produce the same simple-name id.

Ids this resolver has handed out should resolve back to the base class they stand for. An id produced by more than one base class should be reported as ambiguous, never resolved to a guess. Without this, written ids cannot be checked or read back reliably.

Today idFromClass maps the incoming class through config.fromClass to a base type and keys typeNameCache by that base type's full name. On a miss it tries the annotated type name when USE_ANNOTATIONS is on, and otherwise falls back to the text after the last dot. The header comment says plainly that idToType is read only by toString. The one place that builds this resolver passes null for that map. So the resolver itself keeps no record of which class an id came from, and nothing maps an id back to a class.

The fallback makes this worse. Cutting the package off means x.y.Foo and z.Foo both become "Foo". They are different cache keys, "x.y.Foo" and "z.Foo", so both miss, both compute "Foo", and both store it, with no sign anywhere that the id now names two classes. An annotated name can also clash with another class's simple name in the same way. Anyone who wants to read ids back, or just check that the ids a configuration produces are unique, has nothing to work with.

I want a reverse lookup owned by the resolver. It maps each id it has returned to the base class that produced it. It also keeps a set of ids that have been produced by more than one distinct base class. Resolving an ambiguous id gives null, and a separate query says whether an id is ambiguous. I do not want to change the ids themselves. Qualifying clashing names would change what gets written, and stored JSON may already depend on the simple names. Detecting and reporting clashes keeps every written id exactly as it is today.

I considered filling idToType instead, since its name suggests exactly this. But it comes from the caller. The known caller passes null, and toString prints whatever it holds. Writing into it would either throw on null or change the output of toString for callers that pass a real map. Two new private fields, a Map<String, Class> and a Set<String>, keep that field and its string form untouched. The existing raw Map fields and the constructor signature stay as they are, so the constructor call with null still compiles and behaves the same.

Registration has to happen on every call to idFromClass, not only on a cache miss. The cache map is passed in from outside and may well be shared with other resolvers. In that case an entry can already exist that this resolver never computed. So the reverse record is updated after the hit-or-miss branch, just before the id is returned. The work is cheap: a set check, a map lookup, and at most one put, or a remove and a set add.

For thread safety I reuse the monitor the method already holds, typeNameCache. Lookup, computation, storage and now the reverse registration all happen inside that one synchronized block, so the forward and reverse records cannot drift apart. The two new query methods synchronize on the same object. The private helper that registers an id notes that its caller must hold that monitor. The comment above the synchronized block is updated to say that it covers the reverse record too. The header comment gains a sentence about the reverse lookup, and its statement about idToType stays true.

Ambiguity is detected by identity, known != baseType. Calling idFromClass with the same class again, or with a subclass that fromClass maps to the same base type, sees the same Class object and changes nothing. Two classes with the same full name loaded by different class loaders count as different and make the id ambiguous. I think that is right, because the id alone cannot tell them apart. Once an id is ambiguous it stays ambiguous. Its entry is removed from the map and later registrations return early, so a third class with the same name cannot bring it back. A null id resolves to null and is not ambiguous. Registered ids are never null, because the fallback always produces a non-null name.

Take an example. With the current lines, idFromClass(x.y.Foo.class) returns "Foo", assuming fromClass maps it to itself, and idFromClass(z.Foo.class) also returns "Foo". Nothing else can be asked of the resolver. With the new lines, both calls still return "Foo". After the first call, resolving "Foo" gives x.y.Foo and the ambiguity query says false. After the second call, resolving "Foo" gives null and the ambiguity query says true. For x.y.Outer$Inner the id "Outer$Inner" resolves back to that class. A class that was never passed in resolves to null, because the lookup only knows ids this resolver has produced.

idFromValue and idFromValueAndType need no changes, since both go through idFromClass and therefore register too. A null value in idFromValueAndType registers the declared type's base class. The new imports are java.util.HashSet and java.util.Set, placed in order among the existing java.util imports.

Tests should check several things. Resolving an id returns the base class, not the runtime subclass. Two same-named classes from different packages make the id ambiguous, and resolving it gives null. Repeated calls with one class never mark it ambiguous. A cache pre-filled through a shared map still registers on a hit. The returned ids and the toString text stay unchanged.

@@ -4,6 +4,10 @@
  * the id in typeNameCache, keyed by that base class's full name. On a miss it takes an annotated
  * type name when the annotation feature is enabled, falls back to the simple class name, and
  * stores the result. idToType is read only by toString.
+ *
+ * Every id handed out is also recorded against the base class that produced it, so ids can be
+ * resolved back with classForId. An id produced by two different base classes (for example x.Foo
+ * and y.Foo, which share the simple name Foo) is marked ambiguous and no longer resolves.
  */
 package app.json.typing;
 
@@ -12,7 +16,9 @@
 
 import java.util.AbstractMap;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import types.TypeFactory;
 
@@ -22,6 +28,12 @@
 
     public final Map typeNameCache;
     public final Map idToType;
+
+    // Reverse lookup from each id this resolver has handed out to the base class it stands for.
+    // Guarded by the monitor of typeNameCache, like the cache itself.
+    private final Map<String, Class> classesById = new HashMap<String, Class>();
+    // Ids that more than one base class has produced; they no longer resolve to any class.
+    private final Set<String> ambiguousIds = new HashSet<String>();
 
     public ClassNameIdResolver2(v.f config, t.f typeFactory, AbstractMap abstractMap, HashMap map) {
         super(typeFactory, (TypeFactory) config.b.c);
@@ -55,8 +67,9 @@
         // related classes can share one cache entry.
         Class baseType = config.fromClass(null, clazz, f0.n_2.B).a;
         String s = baseType.getName();
-        // Holding the cache's monitor makes lookup, computing and storing one step, so two callers
-        // never compute the same entry at once.
+        // Holding the cache's monitor makes lookup, computing, storing and recording the reverse
+        // mapping one step, so two callers never compute the same entry at once and the reverse
+        // record always matches what was returned.
         synchronized (typeNameCache) {
             String typeName = (String) typeNameCache.get(s);
             if (typeName == null) {
@@ -78,7 +91,52 @@
                 }
                 typeNameCache.put(s, typeName);
             }
+            // Registered on hits too: the cache may have been filled by another resolver.
+            registerId(typeName, baseType);
             return typeName;
+        }
+    }
+
+    /**
+     * Returns the base class that produced the given id through this resolver, or null when the
+     * id is unknown here or has been produced by more than one base class.
+     */
+    public final Class classForId(String id) {
+        if (id == null) {
+            return null;
+        }
+        synchronized (typeNameCache) {
+            if (ambiguousIds.contains(id)) {
+                return null;
+            }
+            return classesById.get(id);
+        }
+    }
+
+    /**
+     * Tells whether the given id has been produced by more than one base class, for instance by
+     * x.Foo and y.Foo, which both map to the simple name Foo.
+     */
+    public final boolean isAmbiguousId(String id) {
+        if (id == null) {
+            return false;
+        }
+        synchronized (typeNameCache) {
+            return ambiguousIds.contains(id);
+        }
+    }
+
+    // Must be called while holding the monitor of typeNameCache.
+    private void registerId(String typeName, Class baseType) {
+        if (ambiguousIds.contains(typeName)) {
+            return;
+        }
+        Class known = classesById.get(typeName);
+        if (known == null) {
+            classesById.put(typeName, baseType);
+        } else if (known != baseType) {
+            classesById.remove(typeName);
+            ambiguousIds.add(typeName);
         }
     }
 
